When an order distribution is submitted, the callback leaves almost no trace of what happened. It logs the raw reply and the failure cause, and that is all. It does not say which distribution the reply was for, which HTTP status or URL came back, which branch ran, or why a reply was rejected. Exceptions in both handlers are swallowed without a word. Support cannot tell from the log whether status 82 was saved, whether stored distribution values were cleared, or why a warning appeared. The log should tell that story. What the user sees, what gets stored and the order of those steps must stay exactly as they are.

Today `handleResponse` logs the raw reply string and nothing else. From there the method saves status "82" and opens the drawing screen, or shows an error dialog, or shows the raw reply as a warning when parsing throws. None of these outcomes is logged. `failure` logs only `error.getCause()`. For an HTTP error in Retrofit 1.x that cause is probably null, so a 404 leaves just "error : null" in the log. The final `catch (Exception e) { }` in `failure` hides any problem raised while choosing or showing a dialog.

The cause is simply that the logging was written for the happy path. Each branch has a distinct, user-visible consequence. The known-error branch clears "distributionID", "distributionNo" and "distributionType" and exits the dialog. The success branch writes status 82. Yet the log cannot tell them apart. Neither log line carries `fragment.distributionId`, so log lines cannot be tied to a particular order.

I keep to the one helper the file already uses, `Logger.log` with a String argument. The other option the code suggests is to widen the existing two log lines into one large dump. I prefer short lines at the point of each decision. That way the sequence reads in order: the reply arrives, it is judged, something is saved or cleared, then the screen opens. A dump at the top could not show that the status was saved before `openDrawingActivity` ran, and it could not show which dialog was picked.

At the top of `handleResponse` I add a line with the distribution id and, when `response2` is non-null, its status, reason and URL from the Retrofit `Response`. That class is already imported. The null check on `response2` is there so the new line can never throw in a case where the old code would have carried on. Retrofit probably always passes a response to `success`, but the logging must not rely on it.

In the success branch I log before `updateStatus` and again after it, before the drawing screen opens. If the activity launch fails, the log then shows that status 82 was already stored. That matters because the catch would otherwise turn the failure into a warning dialog showing the raw reply, with no hint that the state had changed. In the error branch I log the parsed message and whether `hasKnownError` was true. In the known case I log that the three saved distribution values are being cleared, right before the `PreferenceStore.save` calls.

The `jsObj != null` else branch can hardly be reached, because a constructed object is never null. I still log there, so that if it ever runs it is not silent. For a null `response` the outer `if` has no else today. I add one that only logs. The comment above still holds, since a null reply does nothing visible and leaves loading as it is.

In the two catch blocks I log the exception class and message together with the distribution id. The JSON case is the common one. A proxy error page or a plain-text server message comes back as a 200 and ends up here, and today the only evidence is the dialog text. The generic catch matters even more, because it also catches exceptions from `updateStatus`, `openDrawingActivity` and the preference writes. A failure there shows the raw JSON as a warning and leaves no clue which call failed.

In `failure` I keep the existing cause line and add one with the distribution id, `error.getKind()`, `error.getUrl()`, `error.getMessage()` and the class name of the cause, or "none". The current code branches on NETWORK and on whether a response is present, and that choice now shows in the log. In the branch where `error.getResponse()` is non-null, I log the status code and reason before `HttpStatusText` maps the code to a message. The empty catch at the end now logs what it swallows. It still swallows it, so nothing new reaches Retrofit.

In `success` I log the runtime type of the body before the cast. The cast still sits outside any try, so a non-String body still throws a ClassCastException as before, and the comment stays true. The difference is that the log now names the type just before it fails, and it shows a null body, which passes the cast and then does nothing.

Take a reply of "Internal Server Error" with status 200. Today the log shows "response : Internal Server Error", a warning dialog shows that text and loading is hidden. With the new lines the log also reads "submit response for distribution <id> : HTTP 200 OK from <url>" and then names the JSONException with its message. The dialog and the loading state are the same. Now take an HTTP 404 failure. Today the log shows "error : null", then the mapped status text appears and loading is hidden. Afterwards the log also shows kind HTTP, the URL, the message and "HTTP failure status 404" with its reason, and the dialog still comes from `getStatusMessage(404)`.

Edge cases: every new expression is string concatenation of values that may be null, and Java prints those as "null" without throwing. The dereferences are `response2`, guarded by its null check, `o`, guarded before `getClass()`, the caught exceptions and `fragment`, which are never null, `error` and `error.getResponse()`, which the existing code already dereferences in the same places, and `error.getCause()`, guarded before `getClass()`. So the new lines add no new way to fail. Everything in `failure` is inside the existing try anyway. No stored key, status value, dialog text or call order changes.

A test should stub `Logger`, or read its output, and drive each path. Those paths are a success JSON, a known error, an unknown error, non-JSON text, a null body, a NETWORK failure, an HTTP 404 failure and a failure whose dialog call throws. For each, the test checks that the same dialog and `showLoading(false)` calls happen as before. It also checks that the log contains the distribution id and the branch marker, and, for the success path, that the "saved" line comes before the screen opens.

@@ -31,6 +31,13 @@
 
     public void handleResponse(String response, Response response2) {
         Logger.log("response : " + response);
+        if (response2 != null) {
+            Logger.log("submit response for distribution " + fragment.distributionId
+                    + " : HTTP " + response2.getStatus() + " " + response2.getReason()
+                    + " from " + response2.getUrl());
+        } else {
+            Logger.log("submit response for distribution " + fragment.distributionId + " : no raw response");
+        }
         // Exceptions from parsing or UI calls show the reply as a warning and hide the loading
         // indicator. A null response does nothing.
         try {
@@ -43,19 +50,24 @@
 
                         // The status is saved before the drawing screen opens, so the stored state
                         // matches the screen shown.
+                        Logger.log("submit accepted, saving status 82 for distribution " + fragment.distributionId);
                         fragment.orderService.updateStatus(fragment.distributionId,"82");
+                        Logger.log("status 82 saved for distribution " + fragment.distributionId + ", opening drawing screen");
                         fragment.openDrawingActivity();
                     } else {
                         String msg = ResponseParser.getErrorMessage(jsObj, fragment.getActivity());
+                        Logger.log("submit rejected for distribution " + fragment.distributionId + " : " + msg);
 
                         // Both branches show the message read above; only a known error also
                         // overwrites the saved distribution values and uses the exiting dialog.
                         if (ResponseParser.hasKnownError(jsObj, fragment.getActivity())) {
+                            Logger.log("known error, clearing saved distribution values and exiting dialog");
                             PreferenceStore.save("distributionID", "", fragment.getActivity());
                             PreferenceStore.save("distributionNo", "", fragment.getActivity());
                             PreferenceStore.save("distributionType", "", fragment.getActivity());
                             DialogUtils.showWarningDialogAndExit(msg, fragment.getActivity());
                         } else {
+                            Logger.log("unknown error, showing warning dialog");
                             DialogUtils.showWarningDialog(msg, fragment.getActivity());
                         }
                         // Loading is hidden for both kinds of error, after the dialog has been
@@ -63,15 +75,22 @@
                         fragment.showLoading(false);
                     }
                 } else {
+                    Logger.log("submit reply parsed to no object for distribution " + fragment.distributionId);
                     DialogUtils.showWarningDialog(response, fragment.getActivity());
                     fragment.showLoading(false);
                 }
+            } else {
+                Logger.log("submit reply body is null for distribution " + fragment.distributionId + ", nothing shown");
             }
         } catch (JSONException e) {
             // A reply that is not valid JSON is shown to the user as the raw warning text.
+            Logger.log("submit reply is not JSON for distribution " + fragment.distributionId
+                    + " : " + e.getClass().getName() + " " + e.getMessage());
             DialogUtils.showWarningDialog(response, fragment.getActivity());
             fragment.showLoading(false);
         } catch (Exception e) {
+            Logger.log("submit reply handling failed for distribution " + fragment.distributionId
+                    + " : " + e.getClass().getName() + " " + e.getMessage());
             DialogUtils.showWarningDialog(response, fragment.getActivity());
             fragment.showLoading(false);
         }
@@ -81,6 +100,10 @@
     public void failure(RetrofitError error) {
         try {
             Logger.log("error : "+error.getCause());
+            Logger.log("submit failed for distribution " + fragment.distributionId
+                    + " : kind " + error.getKind() + ", url " + error.getUrl()
+                    + ", message " + error.getMessage()
+                    + ", cause type " + (error.getCause() == null ? "none" : error.getCause().getClass().getName()));
             // A network error shows the same connection message whatever its class.
             if (error.getKind().equals(RetrofitError.Kind.NETWORK)) {
                 if (error.getClass().equals(ConnectionError.class)) {
@@ -94,6 +117,7 @@
                 if (error.getResponse() != null) {
                     // An HTTP error with a response shows the text HttpStatusText maps from its
                     // status code; a 404 reply, for example, passes 404 to getStatusMessage.
+                    Logger.log("HTTP failure status " + error.getResponse().getStatus() + " " + error.getResponse().getReason());
                     DialogUtils.showWarningDialog(new HttpStatusText().getStatusMessage(error.getResponse().getStatus()), fragment.getActivity());
                 } else {
                     DialogUtils.showWarningDialog("Koneksi terputus, cobalah beberapa saat lagi", fragment.getActivity());
@@ -102,13 +126,17 @@
             // Loading is hidden after whichever failure dialog was chosen; any exception in this
             // handler is swallowed, so none reaches Retrofit.
             fragment.showLoading(false);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Logger.log("failure handling failed for distribution " + fragment.distributionId
+                    + " : " + e.getClass().getName() + " " + e.getMessage());
+        }
     }
 
     @Override
     public void success(Object o, Response response) {
         // The body is cast to String outside the try block, so a body of another type throws here
-        // before handleResponse runs.
+        // before handleResponse runs. Its type is logged first so such a failure can be traced.
+        Logger.log("submit success body type : " + (o == null ? "null" : o.getClass().getName()));
         handleResponse((String) o, response);
     }
 }
